The attendance tests tap the sign-in, sign-out and leave buttons without checking that a user could see them, so they still pass if a row wrongly hides a button from the start. They should fail when a button is not on show at the moment it is tapped.

Both tests drive the rows by calling performClick on the view that findViewById returns. On Android, performClick runs the click listener whatever the visibility of the view, so a button that is GONE reacts in code just as a visible one does, although no user could ever tap it. That leaves a hole in a test whose subject is partly which buttons a row offers.

The wait after each tap in the running course makes the hole worse. It asks for the success toast and for the tapped button to be GONE. Suppose the list binds row 0 with signInBtn already GONE, which is the value 8. Today the click still reaches the listener, the toast "签到成功" can appear, the visibility condition is true without anything having changed, and isFirstSign can be 1, so the regression passes. With the check in front, the comparison is between VISIBLE, which is 0, and 8, and the test stops at the tap. For a correctly bound row the comparison is 0 against 0 and the flow continues as it does now. The same holds for signBackBtn. The leave button on row 1 has only its text "请假" compared, and a hidden TextView returns its text too.

I put the check and the click together in one small helper, so that a row button cannot be tapped in these flows without being checked first. Separate assertions before each click would work, but the next tap somebody writes could easily omit one. I compare getVisibility rather than isShown, because isShown also depends on the parents and on attachment, and a row view may not be attached in every case; the existing checks read getVisibility as well.

The sign-out button has to be looked up again after the sign-in wait, as it is now, so that its state comes from the redrawn row. I expect it to be visible there, since that row has just been signed in to, but this rests on how the adapter binds it and should be confirmed by running the tests. The toast, record and hiding checks around the taps stay as they are.

@@ -67,6 +67,15 @@
                 .filter(a -> a.get("coursePlanId").getAsInt() == coursePlanId).findFirst().orElse(null);
     }
 
+    /**
+     * Taps a row button after checking that it is shown. performClick also runs the listener of a
+     * hidden view, so without the check a button missing from the row would go unnoticed.
+     */
+    private static void tapShown(View button) {
+        assertEquals("Button must be shown before it is tapped", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @Test
     public void signInThenSignOutOfTheRunningCourse() {
         // Row 0 is the running course 901, the only one that may be signed in and out.
@@ -76,13 +85,14 @@
         // The finished course 903 was signed in and out: no buttons.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.signInBtn).getVisibility());
 
-        running.findViewById(R.id.signInBtn).performClick();
+        tapShown(running.findViewById(R.id.signInBtn));
         // Waits for the toast and also for the row to be redrawn, because the button hides only
         // after the list updates.
         idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()) && row(list, 0).findViewById(R.id.signInBtn).getVisibility() == View.GONE);
         assertEquals(1, attendance(901).get("isFirstSign").getAsInt());
 
-        row(list, 0).findViewById(R.id.signBackBtn).performClick();
+        // Looked up again, so that the check sees the row as redrawn after signing in.
+        tapShown(row(list, 0).findViewById(R.id.signBackBtn));
         idleUntil(() -> "签退成功".equals(ShadowToast.getTextOfLatestToast()) && row(list, 0).findViewById(R.id.signBackBtn).getVisibility() == View.GONE);
         assertEquals(1, attendance(901).get("isLastSign").getAsInt());
         // Once signed out, the course can no longer be asked for leave, so that button hides too.
@@ -93,7 +103,7 @@
     public void askForLeaveWithAReasonFromTheGrid() {
         View coming = row(list, 1);
         assertEquals("请假", ((TextView) coming.findViewById(R.id.leaveBtnIcon)).getText().toString());
-        coming.findViewById(R.id.leaveBtnIcon).performClick();
+        tapShown(coming.findViewById(R.id.leaveBtnIcon));
         // The popup is taken from the application shadow as the latest one shown, since the screen
         // holds no field the test can read.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
